The clock-in add tests only prove that a finished form ends up in the store. Nothing checks that a form rejected by a validation toast leaves no row behind, so a screen that saves before it validates would still pass. The level form's cover requirement is never exercised. The new level clock-in's stored dates and its unpublished list state are not checked. A calendar clock-in without a rest day is not covered, so nothing shows that every day appears on the detail screen. I want these cases covered, without loosening any existing check.

The calendar test walks the add form through its rejections: missing title, missing course, missing cover. Each time it asserts only the toast text, "请输入标题", "请选择课程" and "请上传封面". It never asks the store whether anything was written. The only store lookup is stored, which asserts exactly one row for a title and returns it. That lookup runs once, after "发布成功". If the screen wrote a row and then showed the toast, the later stored call would find two rows and fail. If the screen wrote a partial row on a rejected attempt and then updated it in place on success, the test would not notice. The gap is the state between a rejection and the successful submit.

The level test has the same gap and a second one. It checks the "请输入关卡数" toast. It then types the level count and picks the cover before it ever presses bt_ok again. So the comment "The level count is required, and it is checked here before the cover" asserts an order that nothing exercises. The cover rule on the level form is never triggered at all. After creation, the test checks only the stored num, "5". Its end date was picked nine days out, but the stored dates are never compared. The list state is read only after publishing, as "进行中", so the state a fresh level clock-in shows is unchecked.

For the store side, I want a small companion to stored. It asserts that no clockins row carries the title, and I'll call it notStored. It uses the same Phone.store().where("clockins", "title", title) call that stored already makes and asserts the list is empty. I could instead call stored and catch its failure, or reuse the size assertion with an expected 0. A separate helper reads better at the call sites, and it keeps stored's contract of exactly one row untouched. I also considered a general count helper, but every use here is either "none" or "exactly one", so two named helpers say what they mean.

In the calendar test I call notStored("寒假阅读打卡") right after the "请选择课程" toast and right after the "请上传封面" toast. By then the title has been typed, so an early write would show up under that title. After the title toast there is no title yet, so a check there could never fail. I leave that spot alone.

In the level test the order becomes explicit. After "请输入关卡数" I assert nothing is stored. Then I type the level count and max and press bt_ok with no cover. I assert "请上传封面" and again that nothing is stored. Only then do I pick cover.png and submit. With today's lines the flow is: type 5 and 1, pick the cover, submit, and get "发布成功" with one row. With the new lines the first submit after the level count gives "请上传封面" and zero rows for "成语接龙闯关". The second submit gives "发布成功" and exactly one row. The existing comment about the level count coming before the cover stays true, and now something tests it. If the level screen did not require a cover, this step would fail and show that the assumption was wrong.

After the level clock-in is created I keep the num check but bind the stored row to a local, as the calendar test does. I then compare statime and endtime against Backend.day(0) and Backend.day(9), because the dates were picked with offsets 0 and 9. Both forms write into the clockins table, so the level row probably uses the same statime and endtime columns as the calendar row. That is an assumption this test now pins. I also read the list's tv_state for row 0 and expect "未发布", matching what the calendar test sees for its new row. That ties into the existing end of the test: the state starts at 未发布, and after confirming on the detail screen it reads 进行中 back in the list.

The remaining gap is the rest day. The calendar test taps today as a rest day, so the detail list has 6 rows for the seven days 0 to 6. No test shows the plain case. A new test, createsCalendarClockinWithoutRestDay, fills only what the form demands. It uses a distinct title, "暑假练字打卡", so stored's exactly-one rule does not collide with the other test's row. It picks dates 0 and 6, chooses course row 0 only, and attaches the cover. Going by the existing comment that rows 0 and 4 store course ids 1 and 5, the single choice should store course_id "1" and show "美术启蒙一班" in tv_course. The same test never touches tv_relax or tv_jia.

The existing comment says one plus tap makes writing 2, so writing should start at 1. For the new title the combined string of statime, endtime, course_id and writing should read Backend.day(0)|Backend.day(6)|1|1. On the detail screen all seven days from 0 to 6 should appear, so rows(R.id.rv_list) is 7, against 6 in the rest-day test. The pair of tests then shows the rest day removes exactly one row rather than only that the list is non-empty. I don't assert resttime, integral or remind here, because their values when untouched are not something these tests establish.

Edge cases: Backend.day(0) through Backend.day(9) are computed at run time, so the checks do not depend on the calendar date. The new test taps no calendar day, so it has no month-boundary concern like the day-of-month tap in the first test. The new title is unique, and each Robolectric test presumably starts from its own store, so the helpers' counts are not polluted across tests.

Finally, the header comment describes each test and the stored helper. It has to mention notStored and the third test. It also has to say that the level test now walks the level count and cover rejections in order, otherwise it would understate what the file checks. No existing assertion is dropped or loosened. The level test's single stored num check only moves behind a local variable.

@@ -1,8 +1,11 @@
 /*
  * Creates calendar and level clock-ins through the real screens and checks what was stored. Each
- * stored row is found by its unique title through stored. The calendar test checks each required
- * field in order, checks the saved fields one by one, and then checks the detail list. The level
- * test publishes the new clock-in and checks its state on both the detail and the list screens.
+ * stored row is found by its unique title through stored, and notStored checks that a rejected form
+ * left no row behind. The calendar test checks each required field in order, checks the saved
+ * fields one by one, and then checks the detail list. A second calendar test leaves out the rest day
+ * and the optional fields and checks the detail list keeps every day. The level test checks the
+ * level count and the cover in order, then publishes the new clock-in and checks its state on both
+ * the detail and the list screens.
  */
 package com.obrevik.base.clockin;
 
@@ -38,6 +41,13 @@
         return rows.get(0);
     }
 
+    /**
+     * Fails if any clockin row has the title, for checking that a rejected form stored nothing.
+     */
+    static void notStored(String title) {
+        assertTrue(Phone.store().where("clockins", "title", title).isEmpty());
+    }
+
     @Test
     public void createsCalendarClockin() {
         Phone phone = Steps.openClockins();
@@ -47,6 +57,7 @@
         phone.type(R.id.ev_title, "寒假阅读打卡");
         phone.pickDate(R.id.tv_start_date, 0).pickDate(R.id.tv_end_date, 6).click(R.id.bt_ok);
         assertEquals("请选择课程", Phone.toast());
+        notStored("寒假阅读打卡");
         // Rows 0 and 4 of the course list are the two classes chosen, and they are stored as
         // course ids 1 and 5.
         phone.click(R.id.tv_course).clickRow(R.id.rv_list, 0, 0).clickRow(R.id.rv_list, 4, 0).click(R.id.tv_right);
@@ -63,6 +74,7 @@
         phone.click(R.id.bt_ok);
         // The cover is required, and it is checked only after all the other fields pass.
         assertEquals("请上传封面", Phone.toast());
+        notStored("寒假阅读打卡");
         phone.click(R.id.iv_image).pick("cover.png").click(R.id.bt_ok);
         assertEquals("发布成功", Phone.toast());
         phone.current(ClocinListActivity.class);
@@ -91,11 +103,20 @@
         phone.pickDate(R.id.tv_start_date, 0).pickDate(R.id.tv_end_date, 9).click(R.id.rb_all).click(R.id.bt_ok);
         // The level count is required, and it is checked here before the cover.
         assertEquals("请输入关卡数", Phone.toast());
-        phone.type(R.id.ev_guanka, "5").type(R.id.ev_guanka_max, "1");
+        notStored("成语接龙闯关");
+        phone.type(R.id.ev_guanka, "5").type(R.id.ev_guanka_max, "1").click(R.id.bt_ok);
+        // With the level count given, the missing cover is what rejects the form.
+        assertEquals("请上传封面", Phone.toast());
+        notStored("成语接龙闯关");
         phone.click(R.id.iv_image).pick("cover.png").click(R.id.bt_ok);
         assertEquals("发布成功", Phone.toast());
         assertEquals("成语接龙闯关", phone.text(R.id.rv_list, 0, R.id.tv_name));
-        assertEquals("5", Store.s(stored("成语接龙闯关"), "num"));
+        JsonObject row = stored("成语接龙闯关");
+        assertEquals("5", Store.s(row, "num"));
+        // The level form stores the same date fields as the calendar form: today to nine days later.
+        assertEquals(Backend.day(0) + "|" + Backend.day(9), Store.s(row, "statime") + "|" + Store.s(row, "endtime"));
+        // A new clock-in is not published yet, like the calendar one.
+        assertEquals("未发布", phone.text(R.id.rv_list, 0, R.id.tv_state));
 
         phone.clickRow(R.id.rv_list, 0, 0).current(ClockinInforChuangActivity.class);
         // One detail row for each of the five levels.
@@ -109,4 +130,25 @@
         phone.back();
         assertEquals("进行中", phone.text(R.id.rv_list, 0, R.id.tv_state));
     }
+
+    @Test
+    public void createsCalendarClockinWithoutRestDay() {
+        Phone phone = Steps.openClockins();
+        phone.click(R.id.bt_add).current(ClockinRiliAddActivity.class);
+        phone.type(R.id.ev_title, "暑假练字打卡");
+        phone.pickDate(R.id.tv_start_date, 0).pickDate(R.id.tv_end_date, 6);
+        // Only row 0 of the course list is chosen, and it is stored as course id 1.
+        phone.click(R.id.tv_course).clickRow(R.id.rv_list, 0, 0).click(R.id.tv_right);
+        assertEquals("美术启蒙一班", phone.text(R.id.tv_course));
+        // No rest day is tapped and the plus is left alone, so writing keeps its starting value 1.
+        phone.click(R.id.iv_image).pick("cover.png").click(R.id.bt_ok);
+        assertEquals("发布成功", Phone.toast());
+        phone.current(ClocinListActivity.class);
+        JsonObject row = stored("暑假练字打卡");
+        assertEquals(Backend.day(0) + "|" + Backend.day(6) + "|1|1", Store.s(row, "statime") + "|" + Store.s(row, "endtime") + "|"
+                + Store.s(row, "course_id") + "|" + Store.s(row, "writing"));
+        phone.clickRow(R.id.rv_list, 0, 0);
+        // With no rest day all seven days from 0 to 6 get a row on the detail screen.
+        assertEquals(7, phone.rows(R.id.rv_list));
+    }
 }
